The space between neighbouring children in a row is fixed at 5 raw pixels, so a screen that wants its labels further apart, or touching, has no way to ask for it, and the same 5 pixels look tighter on denser displays. Let callers choose the horizontal spacing in pixels from code, read it back, and change it while the view is on screen with the children rearranging to match. Treat a negative value as zero. Layouts that never set it must keep today's 5 pixels, and vertical spacing should stay as it is.

The horizontal step is a literal 5 written into both passes. In onMeasure each child advances x by childWidth + 5, and a wrapped child restarts the row at the same sum. In onLayout the step is width + 5, again on advance and on wrap, and the bounds passed to view.layout subtract that 5 to get back to the child's own edges. Nothing outside the class can influence any of these, so a caller who wants wider or tighter labels can only change the children themselves.

The two passes have to agree. If measuring wraps with one gap and placing wraps with another, the measured height belongs to a different arrangement from the one drawn, and children can end up below the view's bottom edge or leave an empty band there. So I want one value, held by the layout, that replaces the literal in every horizontal expression of both methods, rather than an adjustment to the positions in onLayout alone.

The neighbouring maxLines is a public field, and another public field would be the shortest route. I prefer a private field with a setter and getter, because a gap is something a screen may change after the first layout, and a bare assignment would not schedule a new pass. The setter calls requestLayout when the value really differs, so setting the same gap again costs nothing. It also gives me a spot to turn a negative number into zero; a negative step would make children overlap, and could even move x backwards for a narrow child. I keep the unit as pixels, since the existing arithmetic is all in pixels, and a caller can convert from density-independent units first.

Take a usable width of 300 and three children of 100 px. Today x runs 105, 210, 315, so the third child wraps, and the first two are placed at 0 to 100 and 105 to 205. With a gap of 40, x runs 140, 280, 420: the third still wraps, restarting at 140, and the first two land at 0 to 100 and 140 to 240. With a gap of 0, x runs 100, 200, 300, and since the test is strictly greater than, the third child now stays in the first row and is placed at 200 to 300.

One quirk deserves care. The gap is counted after every child, including the last in a row, before x is compared with the width. With 90 px children and a gap of 12, x reaches 306 on the third child, which wraps although its right edge would sit at 294. That already happens today on a scale of 5 px. Dropping the trailing gap from the test would be tidier, but it would move children in existing layouts that sit within those few pixels, so I keep the rule and state it in the setter's documentation, where a larger gap makes it noticeable.

The other 5s belong to the vertical direction: the first child's y = height + 5 in onLayout, the + 5 added to totalHeight for the first row and on a wrap, and the top and bottom padding of 5 that onMeasure sets on each child. They are not the same quantity and stay literal. A wider gap can of course produce more rows, so a layout with a nonzero maxLines probably reaches its limit at an earlier child; that follows naturally from asking for more space.

MoreLabelLayout extends this class, and the default of 5 means it gets the same steps as now without touching it. It is worth checking that it declares no members of its own that clash with the new accessor names. The comments that spell out 5 as the horizontal step need to speak of the gap instead, with the worked figures tied to the default.

A test should pin the default positions, 0 to 100 and 105 to 205, then the gap of 40 and the gap of 0 from the example, checking the measured height as well as the child bounds so both passes are covered. It should also confirm that a negative argument reads back as 0, and that a layout is requested on a real change but not when the same value is set again.

@@ -3,7 +3,7 @@
  * available width; it can stop after maxLines rows. onMeasure measures each child unconstrained
  * and counts rows. It narrows a too-wide TextView to the width and trims its lines to the rows
  * left, and it calls overflowListener with the last child that fits. onLayout then places the
- * children with the same width-plus-5 stepping.
+ * children with the same width-plus-gap stepping; the gap is 5 px unless set otherwise.
  */
 package com.altano.coreflow.view;
 
@@ -20,6 +20,11 @@
      */
     public int maxLines = 0;
 
+    /**
+     * Space in px kept after each child in a row; onMeasure and onLayout must use the same value.
+     */
+    private int horizontalGap = 5;
+
     public OnOverflowListener overflowListener;
 
     public FlowLinearLayout(Context context) {
@@ -34,10 +39,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
     /**
-     * x is the right edge reached so far plus a 5 px gap. When x passes the parent's width, the
-     * child starts a new row at x = width + 5 and y drops by that child's height. For the first
-     * child, y is forced to height + 5.
+     * Sets the space between neighbouring children of a row, in px; negative values count as 0.
+     * The gap is also counted after the last child of a row, so a child wraps when its width plus
+     * the gap no longer fits.
+     */
+    public void setHorizontalGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != horizontalGap) {
+            horizontalGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * x is the right edge reached so far plus the horizontal gap. When x passes the parent's
+     * width, the child starts a new row at x = width + gap and y drops by that child's height. For
+     * the first child, y is forced to height + 5.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -49,10 +71,10 @@
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            x += width + 5;
+            x += width + horizontalGap;
 
             if (x > r - l) { // 得到组件的宽度大于rect.right -left，进行换行
-                x = width + 5;
+                x = width + horizontalGap;
                 y += height;
             }
 
@@ -60,9 +82,10 @@
                 y = height + 5;
             }
 
-            // Bounds run from x - width - 5 to x - 5; for example, two 100 px children land at
-            // 0–100 and 105–205.
-            view.layout(x - width - 5, y - height, x - 5, y);
+            // The gap lies to the right of the child; for example, with the default gap two 100 px
+            // children land at 0–100 and 105–205.
+            int right = x - horizontalGap;
+            view.layout(right - width, y - height, right, y);
         }
 
     }
@@ -95,11 +118,11 @@
             child.measure(0, 0); // 令child去测量自己的大小
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            x += childWidth + 5;
+            x += childWidth + horizontalGap;
 
 
-            // Worked: with widthSize 300 and 100 px children, x runs 105, 210, 315; the third
-            // passes 300, so it wraps, lineNumber grows by 1 and x restarts at 105.
+            // Worked: with widthSize 300, the default gap and 100 px children, x runs 105, 210,
+            // 315; the third passes 300, so it wraps, lineNumber grows by 1 and x restarts at 105.
             if (x > widthSize) {
 
                 // textview 特殊处理，多少列需要判断
@@ -124,7 +147,7 @@
                     }
                     break;
                 }
-                x = childWidth + 5;
+                x = childWidth + horizontalGap;
                 totalHeight += rows * childHeight + 5;
             }
             // The first child sets the first row's height and makes lineNumber 1, since wrapping
